The command log written beside a Perl script is only checked once, for a plain run with parameters and no settings. Nothing confirms that the settings option and file reach the command log, that a failing script's command is logged, or that all argument groups keep their documented order when used together: sorted parameters, split log option, result file, then settings. I want every argument-order case to check the run log and the command log against the same expected list, plus one case that combines parameters and settings. Then a change in how the command line is logged or assembled cannot go unnoticed.

The test class runs small Perl scripts through PerlScript.execute and inspects what comes back. The helper run writes the body as x.pl, runs it with the result file r.xml and the run log x.pl_run.log, asserts the verdict and returns the run log's lines. With the PRINT_ARGS body those lines are exactly the argument list the script received, which is how the ordering tests work.

The command log, x.pl_run_command.log, is checked in just one place. That test spells out one literal string, path("x.pl") + " a 1 b 2 -l --log " + path("r.xml"), beside a separate list for the run log. The two expectations say the same thing twice in different shapes, and nothing ties them together. The settings test and the exit-value test never look at the command log, so if settings reached the process but not the logged command, or the other way round, every test would still pass.

The header comment describes a fixed order: parameters sorted by name as name and value pairs, then the log file option split into words, then the absolute result file path, then the settings option and file only when configured. Each test covers part of that. The first has parameters and a two-word log option but no settings. The settings test has settings but no parameters. No test has all four groups at once, so the boundary between the result path and the settings option is only seen with an empty parameter list.

I want one helper that takes the expected argument list once and checks it two ways: the run log must equal it, and the command log must hold one line made of the script path followed by those arguments, each joined by a single space. I also want a second helper for the command log alone, for runs whose body prints nothing. Building the command line from the list, rather than writing it by hand, means every ordering case checks both logs from one source. The exact literal in the first test turns into a call. For that test, the built string is character for character what the literal says: path("x.pl"), then " a 1 b 2 -l --log ", then path("r.xml").

I thought about deriving the expected command line from whatever the run log returns, inside run itself. That fails for the exit-value test, where the body is "exit 3;\n". It prints nothing, so the run log is empty, yet the command log should still show "-l" and the result path. Keeping the expected list explicit avoids that, and the command-log-only helper covers the failing script. The script did start there, so its command is probably logged the same way as for a passing run, and asserting it pins that down.

For the exit-value test, the command log check expects one line: path("x.pl") + " -l " + path("r.xml"). Today that test asserts only FAILED. With the new check it also shows that a positive exit value does not stop the command from being recorded.

The settings test becomes stricter in its first half. Today it takes the last two lines of the run log and compares them with "-s" and the settings file's absolute path. That would still pass if something extra slipped in before them. The full list "-l", path("r.xml"), "-s", settings.getAbsolutePath() pins all four positions, and the command log gets the same list. The second half keeps its size-2 and no "-s" checks as they are. It adds a full equality with "-l" and path("r.xml") and a command log check, so settings must be absent from the logged command too when passing is off.

The second half of the settings test runs x.pl a second time with the same log names. The existing size-2 assertion already relies on the run log being rewritten rather than appended. The command log is probably rewritten the same way on each call, since the first test expects exactly one line after one run. The second check, which expects one line, would expose any appending.

The new combined case adds "b" = "2" before "a" = 1, as the first test does, and configures "-l --log", passing on, "-s" and settings.ini. The expected list is "a", "1", "b", "2", "-l", "--log", path("r.xml"), "-s", settings.getAbsolutePath(). The command log should then be path("x.pl") followed by those nine words with single spaces. The settings file does not need to exist, just as in the current settings test, because PRINT_ARGS only echoes its arguments.

The failure test stays as it is. When a script cannot be started, the header only promises a run log message and FileNotFoundException, and what happens to the command log there is not something I want to assert. TestStepPerlExecutorTest uses writeScript and PRINT_ARGS, and both keep their names, signatures and behaviour, so that test is unaffected.

Only helpers inside this class, Arrays.asList, Files.readAllLines and StringBuilder are needed, so no import changes. The header comment gains one sentence on what the command log is expected to hold, because every ordering case now relies on that format. The existing comments in the rewritten spots are adjusted so they still describe what is asserted.

@@ -4,7 +4,8 @@
  * sorted by name as name and value pairs, then the log file option split into words, then the
  * absolute result file path, then the settings option and file only when configured. A positive
  * exit value is expected to give FAILED. A script that cannot be started is expected to throw
- * FileNotFoundException after writing a message to the run log.
+ * FileNotFoundException after writing a message to the run log. The command log is expected to hold
+ * one line: the script path followed by the same arguments, joined by single spaces.
  */
 package net.sf.valvabex.executor;
 
@@ -70,6 +71,30 @@
         return new File(tmp.getRoot(), aName).getAbsolutePath();
     }
 
+    /**
+     * Runs PRINT_ARGS as x.pl, expecting PASSED, and checks that both the run log and the command
+     * log show exactly anArguments.
+     */
+    private void assertArguments(ParameterArrayList aParameters,
+            PerlConfiguration aConfiguration, List<String> anArguments) throws IOException {
+        assertEquals(anArguments,
+                run(aParameters, PRINT_ARGS, aConfiguration, TestResult.PASSED));
+        assertCommandLog(anArguments);
+    }
+
+    /**
+     * Checks that the command log beside x.pl holds one line: the script path and anArguments
+     * joined by single spaces.
+     */
+    private void assertCommandLog(List<String> anArguments) throws IOException {
+        StringBuilder expected = new StringBuilder(path("x.pl"));
+        for (String argument : anArguments) {
+            expected.append(' ').append(argument);
+        }
+        assertEquals(Arrays.asList(expected.toString()),
+                Files.readAllLines(new File(path("x.pl_run_command.log")).toPath()));
+    }
+
     @Test
     public void passesSortedParametersAndResultFileOption() throws IOException {
         ParameterArrayList parameters = new ParameterArrayList();
@@ -79,15 +104,9 @@
         parameters.add(new ParameterImpl("a", 1));
 
         // "-l --log" is expected as two separate arguments, followed by the result file's absolute
-        // path.
-        assertEquals(Arrays.asList("a", "1", "b", "2", "-l", "--log", path("r.xml")),
-                run(parameters, PRINT_ARGS,
-                        new PerlConfiguration("-l --log", false, null, null),
-                        TestResult.PASSED));
-        // The command log beside the script holds one line: the script path and its arguments
-        // joined by single spaces.
-        assertEquals(Arrays.asList(path("x.pl") + " a 1 b 2 -l --log " + path("r.xml")),
-                Files.readAllLines(new File(path("x.pl_run_command.log")).toPath()));
+        // path; the command log repeats them after the script path.
+        assertArguments(parameters, new PerlConfiguration("-l --log", false, null, null),
+                Arrays.asList("a", "1", "b", "2", "-l", "--log", path("r.xml")));
     }
 
     @Test
@@ -95,24 +114,42 @@
         // Exit value 3 is positive, so the verdict is expected to be FAILED.
         run(new ParameterArrayList(), "exit 3;\n",
                 new PerlConfiguration("-l", false, null, null), TestResult.FAILED);
+        // The script did start, so its command is logged like that of a passing run.
+        assertCommandLog(Arrays.asList("-l", path("r.xml")));
     }
 
     @Test
     public void settingsArePassedOnlyWhenConfigured() throws IOException {
         File settings = new File(path("settings.ini"));
-        List<String> passed = run(new ParameterArrayList(), PRINT_ARGS,
-                new PerlConfiguration("-l", true, "-s", settings), TestResult.PASSED);
         // With settings passing on, the last two arguments are the settings option and the
-        // settings file's absolute path.
-        assertEquals(Arrays.asList("-s", settings.getAbsolutePath()),
-                passed.subList(passed.size() - 2, passed.size()));
+        // settings file's absolute path, right after the result file.
+        assertArguments(new ParameterArrayList(),
+                new PerlConfiguration("-l", true, "-s", settings),
+                Arrays.asList("-l", path("r.xml"), "-s", settings.getAbsolutePath()));
 
         List<String> notPassed = run(new ParameterArrayList(), PRINT_ARGS,
                 new PerlConfiguration("-l", false, "-s", settings), TestResult.PASSED);
         // With settings passing off, only "-l" and the result path remain, even though an option
-        // and a file are configured.
+        // and a file are configured, and the command log leaves the settings out as well.
         assertEquals(2, notPassed.size());
         assertFalse(notPassed.contains("-s"));
+        assertEquals(Arrays.asList("-l", path("r.xml")), notPassed);
+        assertCommandLog(notPassed);
+    }
+
+    @Test
+    public void settingsFollowParametersAndResultFile() throws IOException {
+        ParameterArrayList parameters = new ParameterArrayList();
+        parameters.add(new ParameterImpl("b", "2"));
+        parameters.add(new ParameterImpl("a", 1));
+        File settings = new File(path("settings.ini"));
+
+        // All four groups together: sorted parameters, the split log option, the result file and
+        // last the settings option and file.
+        assertArguments(parameters,
+                new PerlConfiguration("-l --log", true, "-s", settings),
+                Arrays.asList("a", "1", "b", "2", "-l", "--log", path("r.xml"), "-s",
+                        settings.getAbsolutePath()));
     }
 
     @Test
